The settings menu wires its rows in two separate places. One method attaches the click listener to each row id, and a switch statement then maps each id to the screen it opens, with the same intent code repeated per row. Adding or moving a row means editing both places and keeping them in step. The help case already lacks its `break` and only works because the default branch is empty. Each row and its destination should be declared once, so the list of rows cannot drift from what they open. What each row does today must stay the same.

Today the menu's navigation lives in two places that must agree. `initClickListener` calls `findViewById(...).setOnClickListener(onClickListener)` six times: for `ll_export`, `ll_share`, `ll_aboutus`, `view_top_left`, `ll_lock` and `ll_help`. The anonymous `onClickListener` then switches on `view.getId()`. Five of its cases build an `Intent` from `MoreActivity.this` to a target class and call `startActivity`. The sixth, `view_top_left`, calls `finish()`. The pairing of a row with its screen exists only in the switch. The set of rows that get a listener exists only in `initClickListener`. Nothing ties the two together.

The drift is already starting to show. The `ll_help` case has no `break`, so after starting `HelpActivity` it falls into `default: break;`. Today that does nothing, so the tap still works. But anyone who adds a case below it, or puts something in `default`, will run it on every help tap without noticing. Each new row also costs two matching edits and four more lines of copied intent code. Forgetting the listener half gives a dead row. Forgetting the switch half gives a silent row that falls into `default`.

I want one registry keyed by row id whose value is the activity class to open. A `SparseArray` suits this. The keys are `int` view ids, there are only a handful of them, and it avoids boxing. It lives in `android.util`, which is part of the platform the file already builds against, so the only new import is `android.util.SparseArray`. The value type is `Class<?>`, because `Intent(Context, Class<?>)` accepts that directly. A tighter `Class<? extends Activity>` would need another import and would only restate what each target class already is.

A new method fills the table, called from `onCreate` just before `initClickListener`. It has one `put` per row, and it keeps the existing Chinese comments for the share and lock rows so that knowledge stays where it was. `initClickListener` then attaches the listener to `view_top_left` explicitly and loops over `rowTargets.keyAt(i)` for the rest. A row added to the table now gets its listener automatically, and a row missing from the table gets none.

The back button stays a special case on purpose. It does not open a screen, and forcing it into the table would need a sentinel value or a second map. The click handler checks `R.id.view_top_left` first, calls `finish()` and returns. For any other id it looks up `rowTargets.get(id)`. If it finds a class, it hands it to a small `openScreen` helper, which builds the intent and starts it. If it finds `null`, it does nothing, which is what the old `default` branch did. With no switch left there is no fall-through to worry about, and the missing `break` disappears with it.

I also considered keeping the switch and just adding the `break`. That fixes the symptom but keeps the duplication that made the slip easy. Another option was an enum of rows holding id and class. That is heavier than this one screen needs, and it would spread row knowledge into a type that has no other use. A field-level table plus a fill method keeps everything inside the activity, where the rest of the screen's setup already is.

Two examples. Tapping the help row today runs the `ll_help` case, starts `HelpActivity`, falls into `default`, breaks, and the result is one `HelpActivity` started. Under the new code, `rowTargets.get(R.id.ll_help)` returns `HelpActivity.class`, `openScreen` starts it, and the result is the same single activity with no extras. Tapping the back arrow today hits `case R.id.view_top_left`, calls `finish()` and breaks. Under the new code the `if` matches, `finish()` runs and the method returns before any lookup. Both outcomes are unchanged.

Some details change in a small way. The order in which listeners are attached moves from source order to ascending id order, because `SparseArray.keyAt` iterates sorted keys. That order has no visible effect, since each view gets exactly one listener. The intents are still plain: no extras, no flags, no `startActivityForResult`. Callers are unaffected. The main screen launches this activity with a bare `Intent`, and the test launches it by class, and neither path touches the rows' wiring. `tvLocking` and `setLockingState` are left alone, so the lock label still refreshes in `onResume` exactly as before.

The table must be filled before `initClickListener` runs, or the loop would attach nothing. That is why the fill call sits directly above it in `onCreate`. The field is `final` and created at declaration, so it is never null. Because the table is rebuilt inside `onCreate`, a recreated activity starts with a fresh instance and there is no stale state to worry about. The fill method is the only writer to the table.

The Javadoc above the listener currently says each row id starts its own activity and that unlisted ids fall to the default case. The second half would become false, so I am rewording it. It will say that row ids are looked up in the table, that the back button finishes the screen, and that ids not in the table do nothing. The file header's description of the rows and the back button stays accurate as it is.

A test should pin down the mapping. Clicking each of `ll_export`, `ll_share`, `ll_aboutus`, `ll_lock` and `ll_help` should start exactly one activity of the matching class, and `ll_help` in particular should produce only `HelpActivity`. Clicking `view_top_left` should finish the activity without starting anything. A further check that every key in the table resolves to a view with a click listener would catch a registry entry whose id is missing from the layout.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +21,25 @@
  */
 public class MoreActivity extends BaseActivity {
     private TextView tvLocking;
+    //每一行对应要打开的界面
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         tvLocking = findViewById(R.id.tv_locking);
+        initRowTargets();
         initClickListener();
+    }
+
+    //登记每一行要打开的界面
+    private void initRowTargets(){
+        rowTargets.put(R.id.ll_export, ExportActivity.class);
+        rowTargets.put(R.id.ll_share, ShareAppActivity.class);//分享应用
+        rowTargets.put(R.id.ll_aboutus, AboutUsActivity.class);
+        rowTargets.put(R.id.ll_lock, LockActivity.class);//加锁服务界面
+        rowTargets.put(R.id.ll_help, HelpActivity.class);
     }
 
     @Override
@@ -51,49 +64,36 @@
     }
 
     private void initClickListener(){
-        findViewById(R.id.ll_export).setOnClickListener(onClickListener);
-        findViewById(R.id.ll_share).setOnClickListener(onClickListener);
-        findViewById(R.id.ll_aboutus).setOnClickListener(onClickListener);
         findViewById(R.id.view_top_left).setOnClickListener(onClickListener);
-        findViewById(R.id.ll_lock).setOnClickListener(onClickListener);
-        findViewById(R.id.ll_help).setOnClickListener(onClickListener);
+        for (int i = 0; i < rowTargets.size(); i++){
+            findViewById(rowTargets.keyAt(i)).setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * Each row id starts its own activity with no extras and no result request; ids not listed
-     * fall to the default case and do nothing.
+     * The back button finishes the screen; every other id is looked up in rowTargets and the
+     * matching activity is started with no extras and no result request. Ids not in the table
+     * do nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.view_top_left:
-                    finish();
-                    break;
-                case R.id.ll_export:
-                    Intent intent = new Intent(MoreActivity.this,ExportActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_share://分享应用
-                    Intent intentShare = new Intent(MoreActivity.this,ShareAppActivity.class);
-                    startActivity(intentShare);
-                    break;
-                case R.id.ll_aboutus:
-                    Intent intentAbout = new Intent(MoreActivity.this,AboutUsActivity.class);
-                    startActivity(intentAbout);
-                    break;
-                case R.id.ll_lock://加锁服务界面
-                    Intent intentLock = new Intent(MoreActivity.this,LockActivity.class);
-                    startActivity(intentLock);
-                    break;
-                case R.id.ll_help:
-                    Intent intentHelp = new Intent(MoreActivity.this,HelpActivity.class);
-                    startActivity(intentHelp);
-                default:
-                    break;
+            int id = view.getId();
+            if (id == R.id.view_top_left){
+                finish();
+                return;
+            }
+            Class<?> target = rowTargets.get(id);
+            if (target != null){
+                openScreen(target);
             }
         }
     };
+
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(MoreActivity.this, target);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
